When a picture cannot be decoded, the preview stays blank and nothing useful is recorded: unreadable data passes silently, and an exception prints a stack trace that does not say which picture failed. Log every failed decode with the picture's path or uri and what was learned about it. On request, also log the sizes of successful decodes, so blurry previews can be explained. What is displayed must not change.

The last step of `decode` returns whatever `readInto` gives it, and its `catch` block calls `e.printStackTrace()` before returning null. That covers only failures that throw. `BitmapFactory.decodeFile` and `decodeStream` normally report data they cannot decode by returning null, so this common failure goes straight through `return readInto(source, options)` without a word from this class. The platform may log something of its own, but that does not tell me which dimensions or sample size this view was working with. Even in the throwing case, the stack trace goes to standard error without naming the picture.

I keep the result of the second read in a local variable and inspect it before returning it. If it is null, a warning gives the source, the bounds from the first pass, the MIME type and the sample size. These values separate the likely causes: bounds of -1 mean that the header was not understood, while real bounds with a null bitmap mean that the pixel data failed. I considered returning early when the bounds are invalid, but that would alter the decoding flow for the sake of a message. One check after the second read covers both cases and leaves the returned value alone.

Take a text file saved as `/sdcard/a.jpg`. Today `decode` returns null and this class prints nothing. With the change it still returns null, but the log has "No bitmap from path /sdcard/a.jpg: bounds -1x-1, type null, sample 1"; the sample is probably 1 because a size of -1 gives no reason to subsample. If a uri cannot be opened and the resolver throws, the present output is a bare stack trace. The new output is an error starting "Failed to read uri", followed by that uri, with the same exception attached.

The source description has to follow the same order as `readInto`, where a path wins over the uri, or the message could name something that was never opened. A small `describe` helper does that, and it also copes with a null uri, which simply prints as null. Both preview activities build their source from a path, so that is the form I expect to see most. Successful decodes are logged only when debug is enabled for the tag, because they are routine. The tag is shorter than the class name on purpose: `Log.isLoggable` rejects tags over 23 characters on older Android versions, and inside this `try` that exception would turn a good bitmap into null.

A test should pin down that an undecodable file still yields an empty view and logs one warning containing its path, and that a uri whose opening throws logs one error carrying the exception. It should also check that a readable picture still appears with debug logging both off and on. Errors such as `OutOfMemoryError` are not caught by `catch (Exception e)` today, and I leave that as it is.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  */
 public class SubsamplingScaleImageView extends ImageView {
 
+    /** Kept within the 23 characters that Log.isLoggable accepts on older Android versions. */
+    private static final String TAG = "SubsamplingImageView";
     private static final float MAX_SCALE = 4f;
 
     private final ScaleGestureDetector scaleDetector;
@@ -114,11 +117,32 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            return readInto(source, options);
+            Bitmap bitmap = readInto(source, options);
+            if (bitmap == null) {
+                // BitmapFactory reports data it can't decode by returning null, not by throwing.
+                // Bounds of -1 mean that not even the header was understood.
+                Log.w(TAG, "No bitmap from " + describe(source)
+                        + ": bounds " + bounds.outWidth + "x" + bounds.outHeight
+                        + ", type " + bounds.outMimeType + ", sample " + sample);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded " + describe(source)
+                        + ": bounds " + bounds.outWidth + "x" + bounds.outHeight
+                        + ", type " + bounds.outMimeType + ", sample " + sample
+                        + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read " + describe(source), e);
             return null;
         }
+    }
+
+    /** Names the source for the log, choosing between path and uri as readInto does. */
+    private static String describe(PhotoSource source) {
+        if (source.getPath() != null) {
+            return "path " + source.getPath();
+        }
+        return "uri " + source.getUri();
     }
 
     private Bitmap readInto(PhotoSource source, BitmapFactory.Options options) throws Exception {
